The home screen plays a full-screen video ad every time it asks for one, even when the user has just sat through a video ad elsewhere in the app. That feels spammy right after a rewarded video. The home screen should be able to ask for its ad to be skipped when a video was shown recently. The home ad should also count as a watched video, so later ads can space themselves from it.

Today `loadFullVideoAd(boolean isDialog)` builds an `AdSlot` for the dialog or video code id and, as soon as `onFullScreenVideoAdLoad` fires, calls `ad.showFullScreenVideoAd(activity)`. Nothing in that path looks at when the user last saw a video. The sibling `showVideoAd` already keeps that time: it sets `AdActivity.lastWatchVideo = System.currentTimeMillis()` when its ad loads. So the app does track video views, but the home-screen path neither reads that timestamp nor writes it. Two video ads can therefore land back to back, and a home ad that was just shown leaves no trace for the rest of the app.

I want the caller to choose the spacing, not a number fixed in this class, so I am adding a second `loadFullVideoAd(boolean isDialog, long minIntervalMs)`. The existing one-argument method delegates to it with 0. The main activity calls `loadFullVideoAd(false)` and keeps compiling unchanged. With 0 the gap check is skipped entirely, so that call still loads and shows an ad every time. A hard-coded interval inside `AdManager` would have silently changed the home screen's behaviour and left no way to tune it per call site. I am also not pulling in the `AdConfig.adDisable` check that `showVideoAd` has. That is a separate decision about the home ad, and folding it in here would change what today's callers get.

The check compares `System.currentTimeMillis() - AdActivity.lastWatchVideo` against `minIntervalMs` with a strict less-than, and runs only when `minIntervalMs > 0`. Take an interval of 60000. If the last video was stamped 20000 ms ago, the difference is below the limit and the method returns before any request is made. At the present lines, the same call would have loaded and shown the ad. If the last video was 60000 ms ago or more, the ad loads as before. `lastWatchVideo` is probably a static long that starts at 0, so on a fresh launch the difference is huge and the first home ad is never suppressed. I will still confirm its declaration. The skip happens before the network request, so no ad is fetched only to be thrown away.

The second place is the load callback of `loadFullVideoAd`. It now stamps `AdActivity.lastWatchVideo` just before `showFullScreenVideoAd`, in the same way and at the same point as `showVideoAd`. Any caller will notice this: after a home ad, the shared timestamp is fresh. Whatever in `AdActivity` reads it will probably treat the user as having just watched a video. That is the intended effect, because spacing has to work in both directions. Errors still do nothing, as before, and do not touch the timestamp.

A test should pin down four cases. An interval of 0 or a negative interval always requests an ad. A positive interval with a recent stamp requests nothing. A positive interval whose gap exactly equals the limit still requests, because the comparison is strict. A successful load updates `lastWatchVideo` while an error leaves it alone.

@@ -31,6 +31,19 @@
      * @param isDialog true loads the dialog code id, false the video code id
      */
     public void loadFullVideoAd(boolean isDialog) {
+        loadFullVideoAd(isDialog, 0);
+    }
+
+    /**
+     * @param isDialog      true loads the dialog code id, false the video code id
+     * @param minIntervalMs skips the ad when a video ad was shown less than this many
+     *                      milliseconds ago; 0 or less never skips
+     */
+    public void loadFullVideoAd(boolean isDialog, long minIntervalMs) {
+        if (minIntervalMs > 0
+                && System.currentTimeMillis() - AdActivity.lastWatchVideo < minIntervalMs) {
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(isDialog ? AdConfig.getDialogCodeId() : AdConfig.getVideoCodeId())
                 .build();
@@ -41,6 +54,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                AdActivity.lastWatchVideo = System.currentTimeMillis();
                 ad.showFullScreenVideoAd(activity);
             }
         });
